A blood-oxygen measurement that never gets its result reply stays open with no end. Today, once the open command is accepted, the listener hears only OpenStart and perhaps OpenOK. If the device never answers with a result, nothing tells the caller. The next request to measure then reports Close instead of starting a new measurement.

The class already has a TimerOut status, but it is never reported. Callers should be able to set an optional time limit for a measurement. When the limit runs out, the measurement should end and the listener should be told.

The limit should be off by default, so today's behaviour is unchanged.

Get_BldOxyGenMeasureResult works as a toggle driven by the static TestFlag. On a successful open (openRet equal to 0) it sets TestFlag to 1 and registers an L4M result listener. After that, only two things can bring the flag back to 0. One is a 10@04 reply, which reports RESULTDATA or FAIL, then END, and clears mBldOxyGenListener. The other is a second call, which reports CLOSE. The reset methods InitData, ForceEnd_BldOxyGenMeasure and ForceClose_BldOxyGenMeasure also clear it, but a caller has to invoke those itself.

If the device goes quiet after answering 0F@04, or never answers at all, the measurement stays open for good. The listener has received OPENSTART and maybe OPENOK and then hears nothing. The result listener even drops timeout replies before parsing them. There is a TIMEOUT constant ("TimerOut") marked as the timeout status, and a static mHandler, but no listener callback reports the first and no code path uses the second.

What I want is an opt-in time limit per measurement. When it expires while the measurement is still open, the measurement closes the same way a result would: TestFlag and TestCnt go to 0, the listener gets OnClose with TIMEOUT, and the listener reference is cleared. Closing through OnClose fits best. A timed-out measurement is over, just like one that reached END, and callers already tear down their UI on OnClose. OnErr is documented as always carrying CONNECT, which describes connection failures and does not fit this case. Reporting through OnData with FAIL would make a timeout look like a device-reported failed reading, which it is not.

The limit lives in a static field in milliseconds, MeasureTimeoutMs, set through a new public static setter, SetBldOxyGenMeasureTimeout. The default is 0, and any value of 0 or less means no limit. Making the default off is deliberate. Existing callers, including the test code that calls InitData, starts a measurement and reads page data, must keep getting exactly what they get today. A nonzero default would make an open measurement end by itself after some time, and that would change observed behaviour.

For the timer itself I use the existing static mHandler with postDelayed and a single static Runnable. I considered other mechanisms. A Timer thread would deliver the callback off the thread the listener normally runs on. Comparing timestamps whenever a reply arrives would never fire when no reply arrives, and that silence is exactly the case to cover. A single shared Runnable also makes cancellation simple: removeCallbacks with that one instance removes any pending firing, whichever measurement scheduled it.

The timer is scheduled only in the openRet equal to 0 branch, just before the result listener is registered. If the open fails, TestFlag is already back at 0 and there is nothing to time out. Before posting, I remove any pending copy. That way a stale Runnable from an earlier measurement, which was abandoned in some way I did not anticipate, cannot cut the new one short. The 0F@04 acknowledgement does not restart the clock. The limit covers the whole measurement, from a successful send to the result.

Every other way a measurement ends must cancel the timer. This matters because TestFlag alone cannot tell measurements apart: a Runnable left over from a closed measurement would otherwise fire during the next one and close it early. So cancellation goes in five places. In the 10@04 branch, right where TestFlag and TestCnt are reset before the callbacks. In the toggle-close branch, which reports CLOSE. In InitData. And in both force methods. ForceEnd_BldOxyGenMeasure is documented as dropping the measurement without any listener callback, and cancelling the timer keeps that promise now that a TIMEOUT callback exists.

As a second line of defence, the Runnable checks that TestFlag is still 1 before doing anything. It also checks that mBldOxyGenListener is not null before calling it, since the listener can already have been cleared after an END.

Several comments have to follow the change. The TestFlag comment lists how the flag returns to 0 and must mention the time limit. The TestCnt comment says the counter resets together with TestFlag when a 10@04 result arrives, and that now also happens on timeout. The comment in the 10@04 branch about closing before the callbacks should mention the timer. The BldOxyGenListener documentation says OnClose gets CLOSE or END, so it must add TIMEOUT. The empty ERROR/TIMEOUT branch at the end of the result listener is left alone. It compares the message against the status string and does nothing, and the new limit does not depend on it.

Take a caller that sets a limit of 30000 ms, starts a measurement that opens successfully, and then gets only a 0F@04 reply. Today the listener sees OnOpen("OpenStart") and OnOpen("OpenOK"), and then nothing. TestFlag stays 1, so the next Get_BldOxyGenMeasureResult call reports OnClose("Close") instead of starting over. With the limit, after 30000 ms the listener sees OnClose("TimerOut"), TestFlag and TestCnt are 0, mBldOxyGenListener is null, and the next call sends the open command again. If instead a 10@04 reply with byte 3 equal to 4 and byte 4 equal to 98 arrives within those 30 seconds, the result is unchanged: OnData("ResultData", "98") and then OnClose("End"). The timer is removed at that point, so no TIMEOUT follows. With the default limit of 0, nothing is posted and every sequence is exactly as today.

A test should pin down four things. First, with the limit left at its default, an opened measurement receives no callback however long the looper runs. Second, with a limit set, advancing the main looper past it gives exactly one OnClose("TimerOut"), and a following call opens again with OPENSTART rather than CLOSE. Third, a result arriving before the limit gives END and no later TIMEOUT. Fourth, toggling closed, calling ForceEnd_BldOxyGenMeasure or calling InitData before the limit also prevents any later TIMEOUT. The test should reset the limit afterwards, because it is static state shared across tests.

@@ -92,19 +92,54 @@
 
     /**
      * 1 from the moment an open is attempted until the open fails, a toggle closes it, a 10@04
-     * result arrives or a reset method clears it; 0 otherwise.
+     * result arrives, the measurement time limit runs out or a reset method clears it; 0 otherwise.
      */
     static int TestFlag = 0;
 
     /**
      * Incremented on each 0F@04 reply that arrives while TestFlag is 1, and reset to 0 together
-     * with TestFlag when a 10@04 result arrives.
+     * with TestFlag when a 10@04 result arrives or the measurement time limit runs out.
      */
     static int TestCnt = 0;
+
+    /**
+     * Milliseconds a successfully opened measurement may wait for its 10@04 result before it is
+     * closed with TIMEOUT; 0 or less turns the limit off, which is the default.
+     */
+    static long MeasureTimeoutMs = 0;
+
+    /**
+     * Posted on mHandler when an open succeeds and removed whenever the measurement ends another
+     * way, so it only acts on a measurement that is still open.
+     */
+    static final Runnable mMeasureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TestFlag != 1) return;
+            TestFlag = 0;
+            TestCnt = 0;
+            if (mBldOxyGenListener != null) {
+                mBldOxyGenListener.OnClose(TIMEOUT);
+                mBldOxyGenListener = null;
+            }
+        }
+    };
+
+    /**
+     * Sets the time limit used by later Get_BldOxyGenMeasureResult calls; 0 or less disables it.
+     */
+    public static void SetBldOxyGenMeasureTimeout(long timeoutMs) {
+        MeasureTimeoutMs = timeoutMs;
+    }
+
+    static void CancelMeasureTimeout() {
+        mHandler.removeCallbacks(mMeasureTimeoutRunnable);
+    }
 
     public static void InitData() {
         TestFlag = 0;
         TestCnt  = 0;
+        CancelMeasureTimeout();
     }
 
     public static class BldOxyGenDiz
@@ -177,18 +212,21 @@
 
     /**
      * Drops the running measurement without any listener callback: with TestFlag at 0 a later
-     * 10@04 reply is ignored, and the next Get_BldOxyGenMeasureResult call opens again.
+     * 10@04 reply is ignored, the pending time limit is cancelled so no TIMEOUT follows, and the
+     * next Get_BldOxyGenMeasureResult call opens again.
      */
     static public void ForceEnd_BldOxyGenMeasure()
     {
         TestFlag = 0;
         TestCnt = 0;
+        CancelMeasureTimeout();
     }
 
     static public void ForceClose_BldOxyGenMeasure()
     {
         TestFlag = 0;
         TestCnt = 0;
+        CancelMeasureTimeout();
         Get_BldOxyGenMeasureResult(null);
     }
 
@@ -215,6 +253,7 @@
         // resets TestFlag but not TestCnt.
         if (TestFlag == 1) {
             TestFlag = 0;
+            CancelMeasureTimeout();
             mBldOxyGenListener.OnClose(CLOSE);
             return;
         }
@@ -244,6 +283,12 @@
         }
         else if (openRet == 0)
         {
+            // Only a successful open starts the time limit; any earlier pending one is dropped
+            // first so it cannot end this measurement.
+            CancelMeasureTimeout();
+            if (MeasureTimeoutMs > 0) {
+                mHandler.postDelayed(mMeasureTimeoutRunnable, MeasureTimeoutMs);
+            }
             L4M.SetResultListener(new L4M.BTResultListenr() {
                 @Override
                 public void On_Result(String errorCode, String reslutmsg, Object callbackobj) {
@@ -283,9 +328,10 @@
                         byte[] d =  com.tjd.comm.utils.a_2.a(reslutmsg.toCharArray());
 
                         // Closed before the callbacks, so any further reply for this measurement
-                        // is ignored by the TestFlag checks.
+                        // is ignored by the TestFlag checks, and the time limit no longer applies.
                         TestFlag = 0;
                         TestCnt = 0;
+                        CancelMeasureTimeout();
 
                         // Byte 3 equal to 4 gives RESULTDATA with byte 4 read as unsigned: a byte
                         // of -95 is reported as "161", and 98 as "98". Any other byte 3 gives FAIL
@@ -316,7 +362,8 @@
 
     /**
      * OnOpen gets OPENSTART then OPENOK, OnData gets RESULTDATA with the value or FAIL with an
-     * empty string, OnClose gets CLOSE or END, and OnErr gets CONNECT plus CONNECTLATER,
+     * empty string, OnClose gets CLOSE, END or TIMEOUT (when a limit set by
+     * SetBldOxyGenMeasureTimeout runs out), and OnErr gets CONNECT plus CONNECTLATER,
      * WRONGCONNECTION or ARESYNCHRONIZED.
      */
     public interface BldOxyGenListener
